A send-queue record from a 6.3 configuration can only be filled or read through one named getter per setting. Code that applies a key read from the file must spell out every key in its own if/else chain. It has no way to ask the record which keys belong to it. It also has no single way to apply a key/value pair and learn whether the key was recognised. Keys the record does not know are therefore easy to drop without notice. The record should be able to list its settings in a stable order, look one up by its configuration key, read or set its value by key, and report whether the key belongs to a SendQueue record.

The class holds the eleven settings of one SendQueue record as separate `NameValuePair` fields. The constructor creates each one with its configuration key, such as "QueSndName", "QueDestNode" or "QueSndBlkSize", and with a default value stored as a string. The only way in or out is a dedicated getter and setter per field. The part also knows its own node name and record name through `getPARTNAME` and `getPARTRECORDNAME`. Nothing in it connects a key string to the pair that carries that key.

From what I know of the reader, it creates a fresh part for each record. It then compares each incoming pair's name against `sndqPart.getQueX().getName()`, one branch per field, and calls `setValue` on the match. That chain has to be kept in step with this class by hand. A key that matches no branch simply falls out of the chain, probably without any sign. The knowledge of which keys make up a SendQueue record already sits here, inside the pairs, so this class is the right place to answer "which pair is this key?".

I want four small abilities. The first returns all the record's pairs in a fixed order. The second finds the pair for a key. The third reads a value by key. The fourth sets a value by key and returns whether the key was recognised, with a convenience check for whether a key belongs to the record. The existing getters and setters stay exactly as they are, because the converter and the reader call them by name.

One design choice follows from the setters. Each setter keeps the caller's pair object itself and makes no copy. A caller can swap in a different pair at any time, or even null. So I will not build a name-to-pair map in the constructor. That map would go stale the first time a setter ran. Instead the list of pairs is built from the current fields on every call. A pair handed to a setter is then the one that lookups find. A private helper adds each field to the list and skips nulls, so a setter given null makes that key disappear from lookups rather than causing a NullPointerException. The list is a new `ArrayList` each call, so callers can change the list itself without touching the part.

The match is made against each pair's own `getName()`, not against a hard-coded key table. That is the same comparison the reader makes today, and it stays correct even if a setter installs a pair whose name differs from the constructor's. The comparison is `name.equals(pair.getName())` and so case-sensitive, again like the reader. A null key returns null or false at once. If two installed pairs ever carried the same name, the first one in list order wins. That is deterministic, but not something a correct configuration should hit.

For the order I take the declaration order: QueSndName, QueDestNode, QueRcvName, QueRecordNum, QueSpaceSize, QueSysQNum, QueSndBlkNum, QueSndBlkTimeout, QueSndBlkSize, QueSndMsgNum, QueSaveMode. The constructor creates the pairs in a different order, and its own comment says so. Listing them in declaration order gives callers one stable sequence that follows the field list. I will extend that constructor comment so it does not imply the two orders are the only ones in play.

Setting by key stores the value as given, with no parsing or range checks. That matches the per-field path, where `setValue` also takes the string unexamined, and matches the constructor comment saying defaults are strings that are not parsed or checked. When the key is unknown, the method returns false and changes nothing. That lets the reader tell recognised keys from stray ones without a final else branch that has to be remembered. When the key is known, it calls `setValue` on exactly the pair the dedicated getter would return, so either route has the same effect.

Reading by key returns the pair's value, or null when the key is not part of the record. A null result is ambiguous if a pair's value is itself null. I will note in the javadoc that the key check is the way to tell the two apart, rather than inventing a sentinel.

Take an example on a freshly constructed part. Setting "QueSndBlkSize" to "8" today means calling `getQueSndBlkSize().setValue("8")`. With the new method the call returns true, and `getQueSndBlkSize().getValue()` then gives "8", the same state as before. Setting "QueSndBlkSze" to "8", misspelt, returns false, and every pair keeps its default, so QueSndBlkSize is still "4". Today the caller's chain would need its own branch to notice that at all.

A second example is reading by key. On a new part, reading "QueSpaceSize" gives "10000" and reading "QueSaveMode" gives "Disk", the constructor defaults. Reading "quesavemode" gives null because the match is case-sensitive. After `setQueSaveMode(new NameValuePair("QueSaveMode", "Memory"))`, reading "QueSaveMode" gives "Memory", because the lookup walks the current field. After `setQueSaveMode(null)`, the key check for "QueSaveMode" answers false, and the list has ten entries instead of eleven.

I considered a `switch` on the key string, or a static table of key names. The switch repeats the key literals the constructor already holds, so there would be two places to keep in sync. A switch on strings also needs a newer Java than the raw, cast-based collections elsewhere in the program suggest. The static table has the same duplication and ignores pairs replaced through setters. Walking the live pairs has neither problem, and eleven comparisons per lookup cost nothing at this scale.

For style I keep the program's raw collection types. The converter casts `itr1.next()` to this class, so I use an unparameterised `List`, `ArrayList` and `Iterator` with an explicit cast, imported alongside the existing `NameValuePair` import. The new methods get short Chinese javadoc like their neighbours, and the inline notes are in English like the other inline comments here. The class comment gains a line saying that values can also be found or set by key. The comment on `setQueDestNode` about keeping the caller's pair gains a note that lookups by key then find that pair.

Nothing a caller does today changes. No existing getter, setter, default, key name or constant is touched. `getPARTNAME` and `getPARTRECORDNAME` return what they did, and the constructor builds the same pairs with the same values. The reader and converter keep compiling and behaving as before. They can switch to the key-based calls later, but they do not have to.

A test should pin down several things. All eleven keys are found on a new part, with their default values. The list order is the declaration order. A recognised key returns true and changes only its own pair. An unknown or wrongly cased key returns false and changes nothing. A null key returns false or null. A pair installed through a setter is the one found, and a setter given null drops that key from the list and from lookups.

@@ -1,10 +1,15 @@
 package com.pelbevia.tlqconvert.dataobject.tlq63sys;
 
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能：
  *       用来保存63配置文件中发送队列资源。
+ *       也可以按配置项名称查找、读取或设置其中的值。
  */
 public class SendQueuePartFor63 {
   /**
@@ -46,6 +51,39 @@
   }
 
   /**
+   * 按声明顺序获取本记录的全部配置项
+   * @return 配置项列表，每次调用都新建，不含为null的项
+   */
+  public List getPairs() {
+    // Built from the current fields on every call, so a pair handed to a setter is the one
+    // listed. The order is the declaration order, not the order the constructor uses.
+    List pairs = new ArrayList();
+    addPair(pairs, queSndName);
+    addPair(pairs, queDestNode);
+    addPair(pairs, queRcvName);
+    addPair(pairs, queRecordNum);
+    addPair(pairs, queSpaceSize);
+    addPair(pairs, queSysQNum);
+    addPair(pairs, queSndBlkNum);
+    addPair(pairs, queSndBlkTimeout);
+    addPair(pairs, queSndBlkSize);
+    addPair(pairs, queSndMsgNum);
+    addPair(pairs, queSaveMode);
+    return pairs;
+  }
+
+  /**
+   * 将非null的配置项加入列表
+   * @param pairs 目标列表
+   * @param pair 配置项
+   */
+  private void addPair(List pairs, NameValuePair pair) {
+    if (pair != null) {
+      pairs.add(pair);
+    }
+  }
+
+  /**
    * 获取接收队列所在结点
    * @return 接收队列所在结点
    */
@@ -59,6 +97,7 @@
    */
   public void setQueDestNode(NameValuePair queDestNode) {
     // Keeps the caller's pair itself, with no copy, as every setter here does.
+    // Lookups by key read the current fields, so they find the pair handed in here.
     this.queDestNode = queDestNode;
   }
 
@@ -228,12 +267,70 @@
 
   public String getPARTRECORDNAME(){
     return PARTRECORDNAME;
+  }
+
+  /**
+   * 按配置项名称查找配置项
+   * @param name 配置项名称，区分大小写
+   * @return 名称相同的配置项；name为null或没有匹配时返回null
+   */
+  public NameValuePair findPair(String name) {
+    if (name == null) {
+      return null;
+    }
+    Iterator itr = getPairs().iterator();
+    while (itr.hasNext()) {
+      NameValuePair pair = (NameValuePair) itr.next();
+      // Compares with the pair's own name, the same way a key read from the file is compared.
+      // If two pairs share a name, the first in declaration order wins.
+      if (name.equals(pair.getName())) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断配置项名称是否属于发送队列记录
+   * @param name 配置项名称，区分大小写
+   * @return 属于本记录时返回true
+   */
+  public boolean hasKey(String name) {
+    return findPair(name) != null;
+  }
+
+  /**
+   * 按配置项名称获取值
+   * @param name 配置项名称，区分大小写
+   * @return 配置项的值；名称不属于本记录时返回null，可用hasKey区分值本身为null的情况
+   */
+  public String getValueByName(String name) {
+    NameValuePair pair = findPair(name);
+    if (pair == null) {
+      return null;
+    }
+    return pair.getValue();
+  }
+
+  /**
+   * 按配置项名称设置值
+   * @param name 配置项名称，区分大小写
+   * @param value 新值，原样保存，不做解析或检查
+   * @return 名称属于本记录时返回true；否则返回false，且不改动任何配置项
+   */
+  public boolean setValueByName(String name, String value) {
+    NameValuePair pair = findPair(name);
+    if (pair == null) {
+      return false;
+    }
+    pair.setValue(value);
+    return true;
   }
 
   public SendQueuePartFor63() {
     // All eleven pairs are created here, so the getters return non-null unless a setter is handed
     // null. The three names start empty. The rest hold defaults as strings, which are not parsed
-    // or checked.
+    // or checked. Values set by key are stored the same way, also without parsing or checks.
     queSndName = new NameValuePair("QueSndName","");
     queDestNode = new NameValuePair("QueDestNode","");
     // QueRcvName is the same key that RecvQueuePartFor63 uses for its queue name. By the field
@@ -245,7 +342,8 @@
     queSpaceSize = new NameValuePair("QueSpaceSize","10000");
     queSndMsgNum = new NameValuePair("QueSndMsgNum","1");
     // QueSndBlkSize and QueSndBlkNum both default to "4", and QueSndBlkTimeout defaults to "20".
-    // These pairs are set in a different order from their declarations.
+    // These pairs are set in a different order from their declarations. getPairs and the
+    // lookups by key follow the declaration order instead.
     queSndBlkSize = new NameValuePair("QueSndBlkSize","4");
     queSndBlkTimeout = new NameValuePair("QueSndBlkTimeout","20");
     queSaveMode = new NameValuePair("QueSaveMode","Disk");
